The switch to the end-of-game screen can be scheduled up to 3.5 seconds ahead, and the player may leave the game screen in that time. If the fragment's view is destroyed by then, the action throws IllegalStateException and can crash the app, although there is no screen left to update. Running the action without a view should be harmless: it should return quietly and leave the leaderboard, preferences and timers as they are. While the view exists, the result screen must look and behave exactly as today, both with and without isJaxClub.

KOShowGameEndedAction begins with fragment.requireView(), and it calls requireView() again for every view it touches. That method throws IllegalStateException when the fragment has no view, which is the case before onCreateView has returned one and after onDestroyView. The class comment states the condition, namely that the action must run while the fragment's view exists, but nothing in invoke() deals with the case where it does not.

The condition is not easy for the caller to guarantee. KOGameFragment passes this action to timeOut with a delay of 0 when leaderboardView is already visible, and of 3500 milliseconds otherwise. The view therefore exists when the action is scheduled, but the player can leave the screen before the delay runs out. Whether timeOut drops pending actions when the view is destroyed still has to be checked. Even if it does, an action that only updates a screen should not take the app down because that screen has closed.

I want to read fragment.view once at the top of invoke(), return if it is null, and use the resulting rootView for every lookup. Returning is the right response, because each lookup serves a result screen that nobody can see any more. The next-game path belongs to that screen too: it shows the watermark and stops the player timers, and neither makes sense once the player has left. A message to the user would have no place to appear, and the player has done nothing that needs explaining.

Two other shapes come to mind. A try/catch around the body would also stop the crash, but it would swallow any IllegalStateException raised for a different reason, for example by getString or by one of the other fragments, and so hide real faults. A bare null check followed by the existing requireView() calls would be smaller, but each of those calls would still be able to throw, and the reader would have to connect them to the check. With a non-null local, the compiler carries the guarantee through the whole method.

The position of the check matters. It has to come before fl_best_offers is hidden, and also before leaderboardMsgText is cleared and the exit-lobby dialog is dismissed, so that a late run changes nothing at all. Today the exception comes from the very first statement, so a late run has no partial effects either. The early return keeps that property and only removes the exception. The fragment.getString calls in the seated-out branch need an attached fragment, and a fragment that still has its view is attached, so they need no check of their own.

Take a game with isJaxClub true, scheduled with the 3500 millisecond delay, where the view is destroyed after 1000 milliseconds and the action still fires. Under the present lines, the lookup of fl_best_offers throws IllegalStateException. Under the new lines, fragment.view is null, invoke() returns, and neither the leaderboard fragment nor the player timers are touched. Now take a game with isJaxClub false, the message "You won" and a live view. Both versions make gameEndedLL visible, set leaderboardMsgAlpha to 0f, put "You won" into gameEndedTV and show leaderboardView, because rootView is the same object that requireView() returns.

If the fragment has received a new view by the time the action runs, fragment.view gives that new view, just as requireView() does now. This is why I read the view inside invoke() and do not pass it to the constructor: a view captured at scheduling time could be stale. It also leaves the constructor as it is, so the call in KOGameFragment still compiles. The class comment has to change with the code, since it names requireView and demands a live view.

A test should pin down both sides. With a fragment whose view is null, invoke() should return without throwing, and leaderboardMsgText should keep the value it had before. With a live view, one run for each value of isJaxClub should confirm the visibility of gameEndedLL and leaderboardView and the text in gameEndedTV, with the seated-out case checked separately because it replaces that text with jax_club_seated_out.

@@ -3,8 +3,8 @@
  * control, puts the message in gameEndedTV, shows the leaderboard and wires the replay button.
  * Without isJaxClub, the game-ended panel is shown and the leaderboard message is faded out. With
  * isJaxClub, the message stays visible, and the screen then either offers a seated-out return to
- * the lobby or starts a ten-second next-game countdown. Every view is looked up through
- * requireView, so this must run while the fragment's view exists.
+ * the lobby or starts a ten-second next-game countdown. The fragment's view is read once at the
+ * start and every lookup goes through it. If that view is already gone, nothing is changed.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -22,7 +22,10 @@
 
 class KOShowGameEndedAction(private val fragment: KOGameFragment, private val message: String) : () -> Unit {
     override fun invoke() {
-        fragment.requireView().findViewById<FrameLayout>(R.id.fl_best_offers).visibility = View.GONE
+        // This can run after a delay, when the player has already left the game screen. Without a
+        // view there is no screen to switch, so nothing below may take effect.
+        val rootView = fragment.view ?: return
+        rootView.findViewById<FrameLayout>(R.id.fl_best_offers).visibility = View.GONE
         fragment.leaderboardFragment.leaderboardMsgText = ""
         // Any open exit-lobby dialog is closed before the result screen is built.
         fragment.gamePreferencesFragment.dismissExitLobbyDialog()
@@ -31,26 +34,26 @@
         // transparent (alpha 0). In isJaxClub games the message stays opaque and the panel is
         // decided further down.
         if (!fragment.isJaxClub) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.gameEndedLL).visibility = View.VISIBLE
+            rootView.findViewById<LinearLayout>(R.id.gameEndedLL).visibility = View.VISIBLE
             fragment.leaderboardFragment.leaderboardMsgAlpha = 0f
         } else {
             fragment.leaderboardFragment.leaderboardMsgAlpha = 1f
         }
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
         // Replay opens through KOStartReplayGameAction, which may decline to launch.
-        fragment.requireView().findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.replay_btn).onOneClick { KOStartReplayGameAction(fragment).invoke() }
+        rootView.findViewById<LinearLayout>(R.id.gameEndedLL).findViewById<View>(R.id.replay_btn).onOneClick { KOStartReplayGameAction(fragment).invoke() }
         // Set for both paths; the seated-out branch below replaces it with jax_club_seated_out.
-        fragment.requireView().findViewById<TextView>(R.id.gameEndedTV).text = message
+        rootView.findViewById<TextView>(R.id.gameEndedTV).text = message
         // The bottom panel is hidden through alpha rather than visibility, so it still occupies
         // layout space.
-        fragment.requireView().findViewById<LinearLayout>(R.id.bottomPannel).alpha = 0f
+        rootView.findViewById<LinearLayout>(R.id.bottomPannel).alpha = 0f
         fragment.leaderboardFragment.leaderboardMsgVisibility = View.VISIBLE
         // Cleared a second time; in isJaxClub games the countdown ticks fill it again.
         fragment.leaderboardFragment.leaderboardMsgText = ""
         // Chat is hidden outside isJaxClub and shown inside it.
         fragment.leaderboardFragment.hideChat = !fragment.isJaxClub
-        fragment.requireView().findViewById<FrameLayout>(R.id.leaderboardView).visibility = View.VISIBLE
+        rootView.findViewById<FrameLayout>(R.id.leaderboardView).visibility = View.VISIBLE
         if (fragment.isJaxClub) {
             // Seated out players go back to the lobby; the rest get the next game after a countdown
             val systemDropped = fragment.viewModel.systemDropped || retrieveBoolean("IS_BREAK_ENABLED", false)
@@ -58,22 +61,22 @@
                 // The seated-out panel offers only an exit relabelled as lobby; play-again and the
                 // exit timer are hidden.
                 fragment.leaderboardFragment.exitVisibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.gameEndedTV).text = fragment.getString(R.string.jax_club_seated_out)
-                fragment.requireView().findViewById<LinearLayout>(R.id.gameEndedLL).visibility = View.VISIBLE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.exitGameTimer).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.play_again_btn).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.exitGameEnded).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.exitGameEnded).text = fragment.getString(R.string.lobby)
+                rootView.findViewById<TextView>(R.id.gameEndedTV).text = fragment.getString(R.string.jax_club_seated_out)
+                rootView.findViewById<LinearLayout>(R.id.gameEndedLL).visibility = View.VISIBLE
+                rootView.findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
+                rootView.findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
+                rootView.findViewById<TextView>(R.id.exitGameTimer).visibility = View.GONE
+                rootView.findViewById<TextView>(R.id.play_again_btn).visibility = View.GONE
+                rootView.findViewById<TextView>(R.id.exitGameEnded).visibility = View.VISIBLE
+                rootView.findViewById<TextView>(R.id.exitGameEnded).text = fragment.getString(R.string.lobby)
             } else {
                 // The next-game path clears the break and show messages and shows the watermark
                 // before the countdown starts.
                 fragment.leaderboardFragment.exitVisibility = View.GONE
-                fragment.requireView().findViewById<FrameLayout>(R.id.fl_msg).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.watermark).visibility = View.VISIBLE
+                rootView.findViewById<FrameLayout>(R.id.fl_msg).visibility = View.GONE
+                rootView.findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
+                rootView.findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
+                rootView.findViewById<RelativeLayout>(R.id.watermark).visibility = View.VISIBLE
                 // Player timers are stopped, and any earlier next-game timer is cancelled before
                 // being replaced, so this path leaves one countdown running.
                 fragment.playerViews.stopTimers()
